The coupon screen spells out the same two procedures twice. Load-more and refresh each carry their own copy of the three-second wait, the hand-over to the UI thread and the interruption handling, and the create button and item clicks each carry their own copy of the steps that put a fragment into the coupon container. A correction to either procedure has to be made twice, and the lines that really differ are hard to spot. Each procedure should exist once. Delays, list contents, paging, back-stack names and button visibility must all stay as they are.

I start with the two loading callbacks. onLoadMore and onRefresh both create an anonymous Thread, sleep for 3000 milliseconds, call getActivity().runOnUiThread with a new Runnable, and print the stack trace if the sleep is interrupted. That scaffolding matches in both methods, down to the nesting. What distinguishes them sits several levels deep: refresh clears createBlockList first, and load-more counts and may switch paging off.

The second repetition concerns fragments. The R.id.tv_bt_create case and onItemClick each begin a transaction, replace the content of R.id.fr_create_coupons, add a back-stack entry, commit, and then call show on the same transaction. Only the fragment class and the back-stack name vary. Nothing is broken for the user here; the weakness is that a change to the delay, the container or the order of transaction calls can land in one copy and miss the other.

For the wait I let one private method, runOnUiThreadAfterDelay, own the thread, the sleep, the switch to the UI thread and the catch block. It takes a Runnable holding the list work. Each callback then reads as the work it does, at one level of nesting instead of three. The existing comment about why a plain thread sleeps belongs with that method, and it stays true, because the Runnable still executes only through runOnUiThread.

The other shape the code suggests is a single loading method with a boolean that says whether this is a refresh. Both callbacks do call initData and hideProgress(true), so that would share two more lines. I decide against it: the method would need one branch before the shared calls for clearing and another after them for paging, and a call with true or false says little at the call site. Two repeated calls are a small price for keeping each callback's sequence readable from top to bottom.

Order matters inside those Runnables, so I keep it exactly. Load-more calls initData, then hideProgress(true), then increments loadCount, then compares it with 3. Refresh calls createBlockList.clear(), then initData, then hideProgress(true). Clearing must stay inside the delayed Runnable. If it moved out to the body of onRefresh, it would change the adapter's data three seconds before the new batch arrives, which is a different and probably unsafe behaviour.

Take a load-more that arrives when loadCount is 2. Under the present lines the thread sleeps for 3000 milliseconds, the UI thread appends the batch, hides the progress, raises loadCount to 3 and calls setHasMore(false). Under the new lines the same calls happen in the same order after the same sleep. With loadCount at 0 the count becomes 1 and paging is left alone, both before and after. The equality test against 3 is untouched, so a fourth call would still not call setHasMore again.

Take a refresh while the list holds twenty entries. Today the list is emptied after the wait and filled with one batch, which the comment there gives as ten, so ten remain. The new form gives ten as well, and loadCount does not move, since the counting lives only in the Runnable that onLoadMore passes. That separation is worth preserving, because a shared method that counted on both paths would end paging early for anyone who refreshes.

For the fragments I use showInCouponsContainer, which takes a Fragment and the back-stack name. Both fragments are already handed to the support library's FragmentTransaction.replace, so the support Fragment type accepts them, and its import is the only one I need. The names stay "crCouponsFragment" and "sendCouponsFragment" as literals at the call sites, in case something else looks entries up by name.

The show call after commit looks odd, and I am tempted to drop it or move it ahead of commit. Because commit only schedules the work, the extra operation probably still joins the transaction before it runs, and showing a fragment that was never hidden probably has no visible effect. Neither is something I want to settle inside a refactor, so the order stays commit, then show. If somebody decides to clean it up later, there is one place to do it.

What surrounds the transactions stays with the callers. The create case still hides the clicked view with setVisibility(View.GONE) after opening the fragment, and onItemClick still shows its toast before opening one. Folding the hiding into the shared method would be wrong, since an item click does not hide the row today. One tiny difference is that the fragment object is now constructed just before beginTransaction instead of just after it; a transaction that has only begun has no effect yet, so I do not expect that to be observable.

Callers are not affected. WelfareActivity opens this screen with gotoActivity(WelfareCouponsActivity.class), which depends only on the class, and the listener methods keep their signatures. Both new methods are private, and I choose specific names so that they are unlikely to collide with anything inherited from GBaseActivity. The parameter that the anonymous Thread captures is declared final, in keeping with the older Java style of these lines.

A test should pin the differences rather than the plumbing. Three load-mores should append three batches and turn paging off exactly on the third; a refresh between them should leave a single batch and not advance the count. For fragments, the create button should leave one entry named "crCouponsFragment" and a hidden button, and an item click should leave one named "sendCouponsFragment" with the row still visible. The three-second sleep makes the loading checks slow, so they have to wait for the UI thread to receive the update before asserting anything.

@@ -10,6 +10,7 @@
 package com.zennorix.ui.managercenter.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,26 @@
 
     @Override
     public void onLoadMore() {
+        runOnUiThreadAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+                grlv_list.hideProgress(true);
+                // Example: the first two calls leave paging on; the third appends its
+                // ten entries and then calls setHasMore(false).
+                loadCount++;
+                if (loadCount == 3) {
+                    grlv_list.setHasMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns at once; listUpdate runs on the UI thread about three seconds later, or not at all
+     * if the wait is interrupted.
+     */
+    private void runOnUiThreadAfterDelay(final Runnable listUpdate) {
         // A plain thread waits three seconds so the sleep does not block the UI thread; the list
         // and views are changed only inside runOnUiThread.
         new Thread() {
@@ -107,20 +128,7 @@
                 try {
                     Thread.sleep(3000);
 
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            initData();
-                            grlv_list.hideProgress(true);
-                            // Example: the first two calls leave paging on; the third appends its
-                            // ten entries and then calls setHasMore(false).
-                            loadCount++;
-                            if (loadCount == 3) {
-                                grlv_list.setHasMore(false);
-                            }
-                        }
-                    });
+                    getActivity().runOnUiThread(listUpdate);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -131,30 +139,16 @@
 
     @Override
     public void onRefresh() {
-        new Thread() {
+        runOnUiThreadAfterDelay(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(3000);
-
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Clearing before initData makes a refresh replace the list with a
-                            // fresh batch of ten instead of appending to it.
-                            createBlockList.clear();
-                            initData();
-                            grlv_list.hideProgress(true);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }.start();
-
+                // Clearing before initData makes a refresh replace the list with a
+                // fresh batch of ten instead of appending to it.
+                createBlockList.clear();
+                initData();
+                grlv_list.hideProgress(true);
+            }
+        });
     }
 
     @Override
@@ -167,12 +161,7 @@
                 // Replaces whatever is in fr_create_coupons with a new create fragment and records
                 // it on the back stack, so back pops it and the list shows again; the create
                 // button is then hidden.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                WelfareCreateCouponsFragment crCouponsFragment = new WelfareCreateCouponsFragment();
-                fragmentTransaction.replace(R.id.fr_create_coupons, crCouponsFragment);
-                fragmentTransaction.addToBackStack("crCouponsFragment");
-                fragmentTransaction.commit();
-                fragmentTransaction.show(crCouponsFragment);
+                showInCouponsContainer(new WelfareCreateCouponsFragment(), "crCouponsFragment");
                 v.setVisibility(View.GONE);
                 break;
         }
@@ -206,11 +195,18 @@
         // container as the create fragment and pushes it on the back stack, so back returns to the
         // previous content.
         Toast.makeText(getActivity(), "SenCouponsItemClick" + position, Toast.LENGTH_SHORT).show();
+        showInCouponsContainer(new SendCouponsFragment(), "sendCouponsFragment");
+    }
+
+    /**
+     * Replaces whatever is in fr_create_coupons with the given fragment and records the change on
+     * the back stack under backStackName.
+     */
+    private void showInCouponsContainer(Fragment fragment, String backStackName) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        SendCouponsFragment sendCouponsFragment = new SendCouponsFragment();
-        fragmentTransaction.replace(R.id.fr_create_coupons, sendCouponsFragment);
-        fragmentTransaction.addToBackStack("sendCouponsFragment");
+        fragmentTransaction.replace(R.id.fr_create_coupons, fragment);
+        fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.commit();
-        fragmentTransaction.show(sendCouponsFragment);
+        fragmentTransaction.show(fragment);
     }
 }
